The `intercept` method in the password interceptor does three separate jobs in one long body:
- reusing a user set earlier,
- resolving a user from the token session,
- checking a password against same-named users.

The password path tracks matches through a counter and a variable that silently ends up holding the last match. It also encodes the same submitted password again for every candidate. This makes the method hard to follow and risky to extend with another way of logging in.

Please restructure it so each way of settling the user stands on its own. Every result, message and session effect must stay exactly as today.

Today `intercept` runs three strategies in sequence. If the request already carries a `user` attribute, it just invokes the action. If `domainService.checkTokenConsistent()` is true, it digs the `SessionContext` out of the servlet context under the key in the `token` request attribute and stores its current user. Otherwise it reads `username` and `password` from request attributes, fetches candidates with `getUserList`, and loops over them. The whole password branch sits inside one `if (users != null && users.size() != 0)`, and the "user name wrong" result sits in a trailing `else` far below. A reader has to track that nesting to see which message belongs to which case.

Inside the loop, two things are awkward. First, `GeneralFunc.encodePwd(password)` is called once per candidate, although its input never changes within the loop. Second, the state is split between `count` and `user`. `user` is overwritten on every match, which is why the existing comment has to warn that it "would then hold only the last match". The code only works because the `count > 1` check runs before `user` is used. That is an ordering dependency nobody should have to remember.

My plan is to keep `intercept` as a short dispatcher:
- The first check stays inline.
- The token branch calls a small private method that performs the lookup and stores the user.
- The password branch is delegated to a private `authenticateByPassword` method, which receives the invocation, request and domain service and returns the result string.

In that method I turn the nested `if/else` into an early return. When `users` is null or empty, it sets "用户名错误！" and returns `SSOKeys.RESULT_USER_NOT_EXIT` straight away. The rest of the method then reads top to bottom without indentation.

For the matching itself I prefer collecting the matching users into a list over keeping a counter plus a last-seen variable. A helper takes the candidate list and the already encoded password and returns every user whose stored password equals it, in list order. I considered keeping the counter and only hoisting the encoding out of the loop. That would leave the "last match" subtlety in place and keep the two variables that have to be read together. With a list:
- its size answers "how many",
- emptiness answers "none",
- its single element answers "which one".

This needs `java.util.ArrayList`, which I import next to the existing `List` import. The file uses raw collection types, so I stay with raw `List` to match its style.

The encoding now happens once, after the emptiness check and before the helper is called. It is worth checking that this does not move any failure. Previously `encodePwd` ran only inside the loop, and the loop only ran for a non-empty list, so it was always called at least once whenever candidates existed. Under the new order it is called exactly when candidates exist and never otherwise. Any exception it might raise for an odd password, such as a null attribute, therefore surfaces in exactly the same situations as before.

The result order has to stay identical:
- more than one match: "存在多个相同用户名，请使用登录帐号登录！" with `RESULT_AUTHENTICATE_FAILED`;
- otherwise no match: "密码错误！" with the same result;
- otherwise the session `dsKey` handling, storing `user`, and invoking.

When exactly one user matches, the first element of the match list is the same object the old loop left in `user`. So the stored attribute is unchanged. The `dsKey` logic moves into its own small method with its condition untouched: it writes the session attribute only when the parameter is non-null and non-empty. The comment explaining that an absent parameter leaves the earlier session value in place moves with it.

Two comments become false and must be rewritten rather than carried over:
- The example about duplicate users no longer mentions "count" or "user would then hold only the last match". It now says that two matches are found and the login is refused.
- The per-candidate comparison comment moves to the helper, since `count` no longer exists.
- The token lookup comment moves to the token helper unchanged in meaning.

Three examples show the behaviour is preserved:
- If `getUserList("zhang")` returns two users whose stored password equals the encoded submitted one, the old loop ends with `count` = 2 and fails with the duplicate-name message. The new code finds a match list of size 2 and fails with the same message and result.
- If it returns three users and only the second matches, the old code ends with `count` = 1 and `user` set to the second user. The new code gets a one-element list holding the second user and stores that.
- For an empty or null list, both versions set "用户名错误！" and return `RESULT_USER_NOT_EXIT` without encoding anything.

A few edge cases carry over unchanged:
- The token branch still dereferences the `SessionContext` exactly as before. I deliberately do not change its behaviour, since the goal is structure, not new guards.
- `intercept` keeps its signature and the class keeps its `serialVersionUID`, `init` and `destroy`. Its framework configuration, which probably refers to it by class name only, needs nothing new.
- The new methods are private, so nothing outside depends on them.

A test should pin the following down, with a mocked `DomainService` and request:
- the result string and `result` attribute for no candidates, no matching password, two matching users and one matching user;
- that a single match stores that very user object;
- that `dsKey` reaches the session only when non-empty;
- that the token branch and the pre-set user branch invoke the action without touching `getUserList`.

@@ -18,6 +18,7 @@
 import com.torderio.gmap.pub.GeneralFunc;
 import com.torderio.gmap.sso.SSOKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -39,53 +40,71 @@
         }
         DomainService domainService = (DomainService) ApplusContext.getBean("domainService");
         if (domainService.checkTokenConsistent()) {
-            ServletContext application = request.getSession().getServletContext();
-            // The SessionContext is looked up in the servlet context under the key held in the
-            // token request attribute.
-            SessionContext sc = (SessionContext) application.getAttribute((String) request
-                    .getAttribute("token"));
-            request.setAttribute("user", sc.getCurrentUser());
+            storeTokenUser(request);
             return invocation.invoke();
         }
+        return authenticateByPassword(invocation, request, domainService);
+    }
+
+    /**
+     * The SessionContext is looked up in the servlet context under the key held in the token
+     * request attribute, and its current user is stored as the request attribute user.
+     */
+    private void storeTokenUser(HttpServletRequest request) {
+        ServletContext application = request.getSession().getServletContext();
+        SessionContext sc = (SessionContext) application.getAttribute((String) request
+                .getAttribute("token"));
+        request.setAttribute("user", sc.getCurrentUser());
+    }
+
+    private String authenticateByPassword(ActionInvocation invocation, HttpServletRequest request,
+            DomainService domainService) throws Exception {
         String username = (String) request.getAttribute("username");
         String password = (String) request.getAttribute("password");
         List users = domainService.getUserList(username);
-        if (users != null && users.size() != 0) {
-            int count = 0;
-            User user = null;
-            for (int i = 0; i < users.size(); i++) {
-                User u = (User) users.get(i);
-                // Each candidate's stored password is compared with the encoded form of the
-                // submitted one, and count tallies the matches.
-                String encodepwd = GeneralFunc.encodePwd(password);
-                if (encodepwd.equals(u.getPassword())) {
-                    user = u;
-                    count++;
-                }
-
-            }
-            // Example: if two users share both the name and the password, count reaches 2 and the
-            // login is refused, since the intended user cannot be told apart; user would then hold
-            // only the last match.
-            if (count > 1) {
-                request.setAttribute("result", "存在多个相同用户名，请使用登录帐号登录！");
-                return SSOKeys.RESULT_AUTHENTICATE_FAILED;
-            }
-            if (user == null) {
-                request.setAttribute("result", "密码错误！");
-                return SSOKeys.RESULT_AUTHENTICATE_FAILED;
-            }
-            // dsKey is saved in the session only when it is non-empty, so an absent parameter
-            // leaves any earlier session value in place.
-            String dsKey = request.getParameter("dsKey");
-            if (dsKey != null && dsKey.length() > 0) {
-                request.getSession().setAttribute("dsKey", dsKey);
-            }
-            request.setAttribute("user", user);
-            return invocation.invoke();
-        } else {
+        if (users == null || users.size() == 0) {
             request.setAttribute("result", "用户名错误！");
             return SSOKeys.RESULT_USER_NOT_EXIT;
+        }
+        List matches = findPasswordMatches(users, GeneralFunc.encodePwd(password));
+        // Example: if two users share both the name and the password, two matches are found and
+        // the login is refused, since the intended user cannot be told apart.
+        if (matches.size() > 1) {
+            request.setAttribute("result", "存在多个相同用户名，请使用登录帐号登录！");
+            return SSOKeys.RESULT_AUTHENTICATE_FAILED;
+        }
+        if (matches.isEmpty()) {
+            request.setAttribute("result", "密码错误！");
+            return SSOKeys.RESULT_AUTHENTICATE_FAILED;
+        }
+        saveDsKey(request);
+        request.setAttribute("user", matches.get(0));
+        return invocation.invoke();
+    }
+
+    /**
+     * Each candidate's stored password is compared with the encoded form of the submitted one;
+     * the matching users are returned in list order.
+     */
+    private List findPasswordMatches(List users, String encodepwd) {
+        List matches = new ArrayList();
+        for (int i = 0; i < users.size(); i++) {
+            User u = (User) users.get(i);
+            if (encodepwd.equals(u.getPassword())) {
+                matches.add(u);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * dsKey is saved in the session only when it is non-empty, so an absent parameter leaves any
+     * earlier session value in place.
+     */
+    private void saveDsKey(HttpServletRequest request) {
+        String dsKey = request.getParameter("dsKey");
+        if (dsKey != null && dsKey.length() > 0) {
+            request.getSession().setAttribute("dsKey", dsKey);
         }
     }
 
